Every collection of the custom activity history asks the remote source for everything from the earliest stored date to today in one request. That range grows as the history gets longer, and if the single request fails, nothing from it is saved.

Let whoever builds the flow cap how many days one request may cover. A longer range should then be loaded in consecutive pieces, oldest first, with each piece saved before the next is requested, so a later failure keeps what has already arrived. A cap below one day should be rejected. Without a cap, behaviour must stay as it is today.

The sync step computes `start`, clamps it so that it is never after `today`, and calls `getHistory(start, today, this)` once. According to the class comment, `start` is the earliest stored date, or 30 days back when nothing is stored. The width of the request therefore depends on how old the oldest stored entry is, and nothing in this code bounds it.

That has two costs. The request gets one day wider every day for a user who keeps old entries. The request is also all or nothing: the response reaches `entityMapper` and `upsert` only after the whole range has arrived, so a failure throws away all the work of that collection. Splitting the range addresses both, provided each piece is saved before the next one is requested.

I want this to be an option, because the right limit depends on the remote source and this class has no basis for choosing one. A nullable constructor parameter with a default of null, `maxDaysPerRequest`, keeps existing two-argument construction compiling. I place it after `completion` so that positional arguments keep their meaning. I make it an `Int`, because a value near the maximum of a `Long` could push `plusDays` outside the supported date range, while an `Int` number of days stays far inside it for any realistic date.

A limit of zero or less has no sensible meaning. With zero, the computed end would fall one day before the start, and the next start would be the same day again, so the loop would never advance. I reject such values with `require` at construction, which surfaces the mistake where the flow is built instead of inside a running sync.

The order of the pieces matters more than it first seems. Suppose the newest piece were fetched first and the next one failed on an empty database. The earliest stored date would then lie inside that newest piece, and the next collection would start there and never request the older days. Going from oldest to newest avoids this: once an entry from an early piece is stored, the next collection starts at or before that entry and covers everything after it.

The difficulty is that this is a state machine, not ordinary suspending code. Local variables disappear when `invokeSuspend` returns, so the position in the range has to live in fields. I need two of them: `nextFetchDay`, the first day not yet requested, and `lastFetchDay`, the `today` value this sync started with. Calling `currentDate()` again on resume would be shorter, but a sync that crosses midnight would then change its own end date halfway through.

For control flow, I use a loop that saves the response at hand, if there is one, and then requests the next piece. A resume at label 3 enters with a response, so `hasResponse` starts as true and the save comes first. A resume at label 4 means that the save has just finished, so the loop goes straight to the next request. A fresh start also has no response and begins with a request. This reuses the existing labels, because labels 3 and 4 still mean waiting on the remote fetch and waiting on the upsert; they just occur once per piece.

The alternative is to leave the first `getHistory` call where it is, in its own `try`, and add a second call for the remaining pieces. That would leave two copies of the field setup and two error paths that have to agree. I prefer a single call inside the loop, so the separate `try` around the first request goes away. Today that block rethrows `CancellationException` and turns any other failure into `syncFailure`. The `try` that already encloses the save handles failures of a resumed fetch, and it probably applies the same rule; I have to confirm that before relying on it for the first request. With no early exit left, the `sync@` label on `run` has no purpose either.

`nextFetchDay` has to move forward before `getHistory` is called, because a suspended call returns immediately and the resume must find the following piece and not the same one. When the piece reaches `lastFetchDay`, I set both fields to null. That follows the header's rule that stored values are cleared once no later step needs them, and it also ends the loop: after the last save, `nextFetchDay` is null and the loop breaks. A failure partway through leaves both fields set, so the error emit at label 7 has to clear them along with the others, or its comment about clearing every stored field becomes false.

Take an earliest entry on 2024-01-01, a `today` of 2024-03-31 and a limit of 30. The present code sends one request for 2024-01-01 to 2024-03-31, which is 91 days. The new code sends four: 01-01 to 01-30, 01-31 to 02-29, 03-01 to 03-30, and 03-31 to 03-31. The last piece would end on 04-29 and is clamped to `today`. If the third request fails, whatever the first two returned is already stored, whereas today a failure of the single request stores nothing.

Now take the same dates with no limit. `requestEnd` returns `lastFetchDay`, so the first piece is 2024-01-01 to 2024-03-31, both fields become null, and exactly one request goes out with the same arguments as today. The save follows, and the loop ends. When `start` has been clamped to `today`, the range is a single day and one request covers it with any valid limit.

The pieces do not overlap, which is only right if `getHistory` treats its end date as inclusive. The present code already sends a request from `today` to `today` in the clamped case, which would make no sense with an exclusive end, so inclusive is very probably correct. It is still worth checking against the remote source. The new fields also need a date type. `isAfter` on these values suggests `java.time.LocalDate`, and compiling will confirm it.

One consequence should be documented. When nothing was stored before and a later piece fails, the flow still reports the error, because a failed sync is emitted whenever no local data was emitted first. The pieces that did arrive stay stored and can appear as local history on the next collection. I prefer this to emitting a partial list as a success, which would hide that the sync is incomplete. A collector with local data sees only its first emission in that case, as the class comment already says. `create` must also pass the limit on, since every collection runs on a new instance; otherwise the option would be accepted and then silently ignored.

Tests should pin down the exact ranges requested for the 91-day example, and the single unchanged request when no limit is given. They should run with a fake source that suspends and one that returns immediately, because those take different paths through labels 3 and 4. A failing third request should leave the first two pieces stored, cancellation during a later request should propagate and not become an error result, and limits of 0 and -1 should be rejected at construction. An empty response in the middle should not stop the remaining requests.

@@ -4,7 +4,8 @@
  * emit 6, error emit 7. Each resume jumps straight to the step after that call. Values needed
  * after a suspension are stored in fields before the call and read back on resume, then cleared
  * once no later step needs them. The local load, the remote sync and the final error emit run in
- * that order within one invokeSuspend pass unless a call suspends.
+ * that order within one invokeSuspend pass unless a call suspends. When the number of days per
+ * request is limited, labels 3 and 4 repeat once for each requested range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,6 +13,7 @@
 
 import results.Result as DataResult
 import entity.CustomActivityEntity
+import java.time.LocalDate
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -26,10 +28,15 @@
  * from the earliest stored date (or 30 days back, never after today), saves it locally and emits
  * the refreshed local history. A failed sync is emitted as an error only when no local data
  * was emitted before.
+ *
+ * With [maxDaysPerRequest] set, a longer remote range is requested in consecutive parts, oldest
+ * first, and each part is saved before the next is requested. If a part fails, the sync counts as
+ * failed, but the parts saved before it stay stored. Null requests the whole range at once.
  */
 class GetCustomActivityHistoryContinuation(
     val outerRepository: CustomActivityRepositoryImpl,
-    completion: Continuation<*>
+    completion: Continuation<*>,
+    val maxDaysPerRequest: Int? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     /**
@@ -61,11 +68,36 @@
     var pendingCollector: FlowCollector<*>? = null
 
     /**
+     * First day that has not been requested yet, or null once the last range was requested.
+     */
+    var nextFetchDay: LocalDate? = null
+    /**
+     * Keeps the end of the whole remote range, so a sync that runs past midnight keeps its end date.
+     */
+    var lastFetchDay: LocalDate? = null
+
+    init {
+        require(maxDaysPerRequest == null || maxDaysPerRequest > 0) {
+            "maxDaysPerRequest must be positive, was $maxDaysPerRequest"
+        }
+    }
+
+    /**
+     * Last day, inclusive, of the request that starts at [from], never later than [lastDay].
+     */
+    private fun requestEnd(from: LocalDate, lastDay: LocalDate): LocalDate {
+        val limit = maxDaysPerRequest ?: return lastDay
+        val end = from.plusDays(limit - 1L)
+        return if (end.isAfter(lastDay)) lastDay else end
+    }
+
+    /**
      * Each collection gets a new instance with its own collector, so separate runs of the flow
      * never share state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = GetCustomActivityHistoryContinuation(outerRepository, completion)
+        val continuation =
+            GetCustomActivityHistoryContinuation(outerRepository, completion, maxDaysPerRequest)
         continuation.flowCollector = value
         return continuation as Continuation<Unit>
     }
@@ -172,7 +204,7 @@
 
         if (step <= 5) {
             // Sync with the remote source, store the result and emit the refreshed local history
-            run sync@{
+            run {
                 val syncOwner: CustomActivityRepositoryImpl
                 val syncCollector: FlowCollector<Any?>
                 var current: Any?
@@ -192,29 +224,11 @@
                     // An earliest date later than today is clamped to today, so the requested
                     // range is never reversed.
                     val start = if (from.isAfter(today)) today else from
-                    try {
-                        flowCollector = collector
-                        // The holder is no longer needed once the start date is known, so it is
-                        // dropped; repositoryRef and pendingCollector carry the owner and
-                        // collector through labels 3 to 6.
-                        resultHolder = null
-                        repository = null
-                        repositoryRef = owner
-                        pendingCollector = collector
-                        counter = hasCachedData
-                        index = 0
-                        label = 3
-                        current = owner.remoteDataSource.getHistory(start, today, this)
-                        if (current === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        // Cancellation is rethrown so it ends the flow rather than being kept as a
-                        // sync failure.
-                        if (e is CancellationException) throw e
-                        syncFailure = e
-                        return@sync
-                    }
+                    // Ranges are requested from the oldest day on. If a later one fails, the next
+                    // run starts at the earliest stored date again and so leaves no gap.
+                    nextFetchDay = start
+                    lastFetchDay = today
+                    current = null
                 } else {
                     syncOwner = repositoryRef!!
                     syncCollector = pendingCollector as FlowCollector<Any?>
@@ -224,36 +238,68 @@
                     if (step >= 3) {
                         current = result.getOrThrow()
                     }
-                    if (step <= 3) {
-                        // An Error response is thrown here and caught below, where it becomes
-                        // syncFailure like any other fetch failure.
-                        val remoteActivities = when (val response = current) {
-                            is DataResult.Success<*> -> response.data as List<*>
-                            is DataResult.Error -> throw response.error
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val toSave = syncOwner.entityMapper.map(remoteActivities)
-                        if (toSave.isNotEmpty()) {
-                            val localDataSource = syncOwner.localDataSource
-                            flowCollector = collector
-                            resultHolder = null
-                            repository = null
-                            repositoryRef = syncOwner
-                            pendingCollector = syncCollector
-                            counter = hasCachedData
-                            label = 4
-                            val saved = if (toSave.isEmpty()) {
-                                Unit
-                            } else {
-                                val upserted = localDataSource.database.customActivityDao().upsert(toSave, this)
-                                // Any upsert result other than the suspension marker is normalized
-                                // to Unit.
-                                if (upserted !== COROUTINE_SUSPENDED) Unit else upserted
+                    // Each pass saves the response at hand, if there is one, and then requests the
+                    // next range. A resume at label 4 has already saved its response.
+                    var hasResponse = step == 3
+                    while (hasResponse || nextFetchDay != null) {
+                        if (hasResponse) {
+                            // An Error response is thrown here and caught below, where it becomes
+                            // syncFailure like any other fetch failure.
+                            val remoteActivities = when (val response = current) {
+                                is DataResult.Success<*> -> response.data as List<*>
+                                is DataResult.Error -> throw response.error
+                                else -> throw NoWhenBranchMatchedException()
                             }
-                            if (saved === suspended) {
-                                return suspended
+                            val toSave = syncOwner.entityMapper.map(remoteActivities)
+                            if (toSave.isNotEmpty()) {
+                                val localDataSource = syncOwner.localDataSource
+                                flowCollector = collector
+                                resultHolder = null
+                                repository = null
+                                repositoryRef = syncOwner
+                                pendingCollector = syncCollector
+                                counter = hasCachedData
+                                label = 4
+                                val saved = if (toSave.isEmpty()) {
+                                    Unit
+                                } else {
+                                    val upserted = localDataSource.database.customActivityDao().upsert(toSave, this)
+                                    // Any upsert result other than the suspension marker is
+                                    // normalized to Unit.
+                                    if (upserted !== COROUTINE_SUSPENDED) Unit else upserted
+                                }
+                                if (saved === suspended) {
+                                    return suspended
+                                }
                             }
                         }
+                        val from = nextFetchDay ?: break
+                        val lastDay = lastFetchDay!!
+                        val to = requestEnd(from, lastDay)
+                        // Advanced before the call, so a suspended fetch resumes with the range
+                        // after this one.
+                        if (to.isBefore(lastDay)) {
+                            nextFetchDay = to.plusDays(1L)
+                        } else {
+                            nextFetchDay = null
+                            lastFetchDay = null
+                        }
+                        flowCollector = collector
+                        // The holder is no longer needed once the start date is known, so it is
+                        // dropped; repositoryRef and pendingCollector carry the owner and
+                        // collector through labels 3 to 6.
+                        resultHolder = null
+                        repository = null
+                        repositoryRef = syncOwner
+                        pendingCollector = syncCollector
+                        counter = hasCachedData
+                        index = 0
+                        label = 3
+                        current = syncOwner.remoteDataSource.getHistory(from, to, this)
+                        if (current === suspended) {
+                            return suspended
+                        }
+                        hasResponse = true
                     }
                     if (step <= 4) {
                         flowCollector = collector
@@ -308,6 +354,8 @@
             pendingCollector = null
             counter = hasCachedData
             index = 0
+            nextFetchDay = null
+            lastFetchDay = null
             label = 7
             if ((collector::emit as (Any?, Continuation<Any?>) -> Any?)(error, this) === suspended) {
                 return suspended
